When parsing a password record fails partway through, the object is left holding a mix of values: the fields read before the error are already overwritten, the later ones are not, and the hash can be half decoded with zeros in its tail. The getters then return data that belongs to no complete record, even though the object was never marked parsed for it. A parse that throws should leave version, flag, mode, key, salt, hash and their lengths as they were before the call. Records that parse successfully, and the errors raised for bad ones, should stay the same.

Both layouts currently write straight into the object as they read. Kind 1 calls setVersion, setFlag, setMode and the key and salt setters one after another, and only afterwards checks for the opening bracket and decodes the hash. Kind 2 does the same with its 4-byte integers and reaches its closing tag check after all nine setters have run. The object is marked parsed only at the very end, so the flag is careful about completion while the fields it vouches for are not.

The hash in kind 1 is the worst case. setHash receives a freshly allocated array of the declared size before a single digit has been read, and the loop then fills that array through getHash() in place. Any bad digit throws out of the loop, and the object keeps an array whose length claims to be complete and whose contents are not.

Take a kind 1 record that declares three hash bytes and carries the pairs "3F", "A0" and "G1". Under the present lines the first two decode to 0x3F and 0xA0. The third pair starts with 'G', which is 0x47 and lies outside every accepted range, so the exception is thrown. At that point getHashLength() returns 3 and getHash() returns 0x3F, 0xA0, 0x00, where the last zero was never in the record. If the third pair is "3G" instead, the high nibble is already stored, so the last byte is 0x30. With the values collected on the side, the same input throws the same exception and both getters return whatever they returned before the call.

Kind 2 has a different version of the problem, because checkLength can stop it in the middle. If the key is fine and the salt length reads as -1, the version, flag, mode, key length and key are already replaced, while the salt and hash fields still hold their earlier values. If the closing byte is ')' instead of '}', all nine fields are replaced by a record that is then rejected. After the change neither input touches any field.

I want to read everything into local variables declared ahead of the switch and hand them to the setters in one block just before setParsed(true). The existing comment there already says that this point is reached only when none of the checks has thrown, which is exactly the guarantee I need. The setters are plain assignments, so I do not expect anything to fail between the first of them and the last.

The alternative that needs the fewest lines is to reset the fields when something goes wrong. That means a try and catch around the whole switch, and it would also wipe the values of an earlier successful parse, which is not the same as leaving them alone. Saving the old values and restoring them on failure gives the right result, but it needs nine locals anyway plus the catch. Holding back the new values is simpler and has no failure path of its own.

I also considered dropping the three length locals and taking the lengths from the arrays. For the kind 1 hash that would be safe, since the array is allocated from the count. For the others it assumes that readBytes always returns exactly as many bytes as it was asked for. That is probably so, but it still has to be checked, and I have no need to rely on it, so the lengths remain the numbers read from the record.

The reads themselves have to stay in the same order and of the same size, because each one moves the reader forward. Flag and mode in kind 1 still consume an unsigned short each and keep the low 8 bits, and the kind 2 lengths still go through checkLength before they size a read. A failed parse does not rewind the reader either; that is how it behaves today, and it is a separate matter. The compiler helps with the locals: the default branch throws, and each of the two layouts assigns all nine before it leaves the switch, so none needs a dummy initial value.

DwfWhipRecordReader returns a new PasswordObject, so an instance is probably parsed only once in normal use. The half-filled fresh object is therefore the likelier symptom, and the mix of two records appears only if someone parses into the same instance again. The same block of setters covers both, and a successful parse yields the same field values as now.

A test should pin down failures at different depths. One kind 1 record should have a bad digit in the last hash pair, one kind 2 record should have a negative salt length, and one kind 2 record should have a wrong closing byte, each parsed into an object that already holds a good record. In every case the exception should surface and the lengths and hash should still match the good record. One valid record of each kind should confirm that the ordinary results are unchanged, including mixed-case digits such as "3f" and "3F" both giving 0x3F.

@@ -119,19 +119,31 @@
         if (dwfReader == null)
             throw new BaseException("Error operation code.");
 
+        // Collected here and stored only after a layout completes, so a record that fails halfway
+        // leaves the fields as they were.
+        int newVersion;
+        byte newFlag;
+        byte newMode;
+        int newKeyLength;
+        byte[] newKey;
+        int newSaltLength;
+        byte[] newSalt;
+        int newHashLength;
+        byte[] newHash;
+
         switch (rr.getRecordKind()) {
             case 1:
-                setVersion(reader.readUnsignedShort());
+                newVersion = reader.readUnsignedShort();
                 // Flag and mode each consume a full unsigned short but keep only its low 8 bits,
                 // e.g. 0x0102 becomes 0x02.
-                setFlag((byte) reader.readUnsignedShort());
-                setMode((byte) reader.readUnsignedShort());
+                newFlag = (byte) reader.readUnsignedShort();
+                newMode = (byte) reader.readUnsignedShort();
                 // These lengths come from unsigned shorts, so they cannot be negative and skip
                 // checkLength.
-                setKeyLength(reader.readUnsignedShort());
-                setKey(reader.readBytes(getKeyLength()));
-                setSaltLength(reader.readUnsignedShort());
-                setSalt(reader.readBytes(getSaltLength()));
+                newKeyLength = reader.readUnsignedShort();
+                newKey = reader.readBytes(newKeyLength);
+                newSaltLength = reader.readUnsignedShort();
+                newSalt = reader.readBytes(newSaltLength);
 
                 /* Opening bracket of the hash block */
                 if ((char) (reader.readBytes(1)[0] & 0xFF) != '(') {
@@ -140,34 +152,34 @@
                 reader.skipDelimiters();
                 // After the '(' and any delimiters, the count of hash bytes is read and the hash
                 // array is sized to match.
-                setHashLength(reader.readUnsignedShort());
-                setHash(new byte[getHashLength()]);
+                newHashLength = reader.readUnsignedShort();
+                newHash = new byte[newHashLength];
 
                 // Each hash byte is written as two hex digits
-                for (int i = 0; i < getHashLength(); i++) {
+                for (int i = 0; i < newHashLength; i++) {
                     // Each hash byte is two hex characters after a skipped prefix: '0'-'9' map to
                     // 0-9, 'A'-'F' and 'a'-'f' map to 10-15, and any other character throws.
                     reader.skipPrefix();
                     byte[] tmp = reader.readBytes(2);
                     if ((tmp[0] & 0xFF) >= 0x30 && (tmp[0] & 0xFF) <= 0x39) {
-                        getHash()[i] = (byte) ((tmp[0] & 0xFF) - 0x30);
+                        newHash[i] = (byte) ((tmp[0] & 0xFF) - 0x30);
                     } else if ((tmp[0] & 0xFF) >= 0x41 && (tmp[0] & 0xFF) <= 0x46) {
-                        getHash()[i] = (byte) ((tmp[0] & 0xFF) - 0x37);
+                        newHash[i] = (byte) ((tmp[0] & 0xFF) - 0x37);
                     } else if ((tmp[0] & 0xFF) >= 0x61 && (tmp[0] & 0xFF) <= 0x66) {
-                        getHash()[i] = (byte) ((tmp[0] & 0xFF) - 0x57);
+                        newHash[i] = (byte) ((tmp[0] & 0xFF) - 0x57);
                     } else {
                         throw new BaseException("Error operation code.");
                     }
 
                     // The first digit becomes the high nibble and the second is added as the low
                     // one, e.g. "3F" gives 3 << 4 = 0x30 plus 15 = 0x3F.
-                    getHash()[i] = (byte) ((getHash()[i] & 0xFF) << 4);
+                    newHash[i] = (byte) ((newHash[i] & 0xFF) << 4);
                     if ((tmp[1] & 0xFF) >= 0x30 && (tmp[1] & 0xFF) <= 0x39) {
-                        getHash()[i] = (byte) ((getHash()[i] & 0xFF) + (byte) ((tmp[1] & 0xFF) - 0x30 & 0xFF));
+                        newHash[i] = (byte) ((newHash[i] & 0xFF) + (byte) ((tmp[1] & 0xFF) - 0x30 & 0xFF));
                     } else if ((tmp[1] & 0xFF) >= 0x41 && (tmp[1] & 0xFF) <= 0x46) {
-                        getHash()[i] = (byte) ((getHash()[i] & 0xFF) + (byte) ((tmp[1] & 0xFF) - 0x37 & 0xFF));
+                        newHash[i] = (byte) ((newHash[i] & 0xFF) + (byte) ((tmp[1] & 0xFF) - 0x37 & 0xFF));
                     } else if ((tmp[1] & 0xFF) >= 0x61 && (tmp[1] & 0xFF) <= 0x66) {
-                        getHash()[i] = (byte) ((getHash()[i] & 0xFF) + (byte) ((tmp[1] & 0xFF) - 0x57 & 0xFF));
+                        newHash[i] = (byte) ((newHash[i] & 0xFF) + (byte) ((tmp[1] & 0xFF) - 0x57 & 0xFF));
                     } else {
                         throw new BaseException("Error operation code.");
                     }
@@ -181,15 +193,15 @@
                 // In this binary layout, version and the three lengths are 4-byte integers and
                 // flag and mode are one byte each. The hash bytes are stored as read, with no hex
                 // decoding.
-                setVersion(BitConverter2.readInt32(reader.readBytes(4), 0));
-                setFlag(reader.readBytes(1)[0]);
-                setMode(reader.readBytes(1)[0]);
-                setKeyLength(checkLength(BitConverter2.readInt32(reader.readBytes(4), 0)));
-                setKey(reader.readBytes(getKeyLength()));
-                setSaltLength(checkLength(BitConverter2.readInt32(reader.readBytes(4), 0)));
-                setSalt(reader.readBytes(getSaltLength()));
-                setHashLength(checkLength(BitConverter2.readInt32(reader.readBytes(4), 0)));
-                setHash(reader.readBytes(getHashLength()));
+                newVersion = BitConverter2.readInt32(reader.readBytes(4), 0);
+                newFlag = reader.readBytes(1)[0];
+                newMode = reader.readBytes(1)[0];
+                newKeyLength = checkLength(BitConverter2.readInt32(reader.readBytes(4), 0));
+                newKey = reader.readBytes(newKeyLength);
+                newSaltLength = checkLength(BitConverter2.readInt32(reader.readBytes(4), 0));
+                newSalt = reader.readBytes(newSaltLength);
+                newHashLength = checkLength(BitConverter2.readInt32(reader.readBytes(4), 0));
+                newHash = reader.readBytes(newHashLength);
 
                 /* Closing tag */
                 if ((char) (reader.readBytes(1)[0] & 0xFF) != '}') {
@@ -201,6 +213,15 @@
                 throw new BaseException("Error operation code.");
         }
         // Reached only when none of the checks above has thrown.
+        setVersion(newVersion);
+        setFlag(newFlag);
+        setMode(newMode);
+        setKeyLength(newKeyLength);
+        setKey(newKey);
+        setSaltLength(newSaltLength);
+        setSalt(newSalt);
+        setHashLength(newHashLength);
+        setHash(newHash);
         setParsed(true);
     }
 }
